On the zodiac screen, the text can belong to a different animal than the highlighted one. Tapping a second animal leaves the first one's title, years and description in place until an answer arrives, and for good if the request fails. With two quick taps, the slower answer wins. A recreated screen also forgets the pick and its text.

The labels should only ever describe the picked animal: empty after a different pick until its answer arrives, and untouched, with no toast, by answers to earlier taps. The pick and its text should survive recreation, with an unanswered pick requested again.

The screen has two pieces of state that ought to agree: the cell marked as selected and the text in the three labels. Today the click listener calls `adapter.setSelectedPosition(position)` at once, while the labels change only inside `query`, after the network call, and only when the response code is 200. Nothing in between connects the two, so every way in which a request can be slow, fail or overlap with another leaves the labels describing the wrong animal.

The simplest case is a failure. Suppose the cell at position 2 has been answered and its text is on screen, and the user then taps position 5 while the network is down. The present lines select position 5, `runCatching` turns the exception into a null response, and a toast appears. The labels are never touched, so the text for position 2 stays under the selection of position 5 indefinitely. A response with a code other than 200 ends the same way, because that branch also only shows a toast.

The second case is overlap. Each tap starts its own coroutine with `launch(Dispatchers.IO)`, and nobody keeps the `Job` that it returns. If the user taps position 2 and then position 5, and the answer for 5 comes back first, the labels show 5 correctly for a moment. Then the answer for 2 arrives and overwrites them, although 5 is still selected. The final text depends on network timing instead of on the last tap.

The third case is recreation. When the system destroys the activity and builds it again, the new instance has a new adapter and new label views. The listener passes the position on and keeps nothing, and the texts go straight from the response into the views. I therefore have nothing to restore from. Whether rotation triggers this depends on the manifest, which still has to be checked, but the system can also kill a process in the background, and that leads to the same loss.

All three cases have one cause: the activity does not hold what is picked and what is shown. I will give it `pickedPosition`, which starts as `RecyclerView.NO_POSITION`, and `shownResult`, which is null until an answer has arrived for the picked animal. All writes to the labels go through one function, `showResult`, which records the result and sets the three texts together, so that the field and the views cannot drift apart. The third field, `queryJob`, refers to the latest request.

A new `pick` function takes over what the listener does. It cancels the previous request, and if the position differs from `pickedPosition`, it stores the new position and clears the labels. Then it selects the cell and queries by the selected name, in the same order as now, since the name has to be read after the selection is set. In the failure example, tapping position 5 empties the labels immediately, and the toast then appears over empty labels instead of over the text for position 2. In the overlap example, the request for position 2 is cancelled by the second tap, so only the answer for 5 can reach the labels.

Clearing only on a different position is deliberate. The listener sends a new request even when the same cell is tapped twice, and I keep that behaviour. In that case the text on screen still describes the right animal, so blanking it would only cause a flicker, and a failed repeat would throw away good text. The very first tap does count as a different position, so any text that the layout may set on these labels is cleared at that point, a little earlier than today.

Cancellation has to work together with `runCatching`, which also catches a `CancellationException` if the call throws one. Taken alone, that would look like an ordinary failure and produce a toast for a request that nobody is waiting for. The next step is `withContext(Dispatchers.Main)`, however, and it does not run its block in a cancelled coroutine, so neither the toast nor the labels are reached. Click handling and that block both run on the main thread, so a tap cannot land in the middle of a label update. An answer that has already been displayed when a tap on a different cell comes is simply cleared by that tap.

I considered comparing the name in the response block with the currently selected name instead of cancelling. That would keep the wrong text out, but tapping position 2, then 5, then 2 again would let the first request for 2 pass the comparison, and its failure could show a toast while the newer request is still running. Holding the `Job` expresses the rule directly: only the latest tap has a live request.

For recreation, `onSaveInstanceState` writes the position, and writes the three texts only if `shownResult` is not null. `onRestoreInstanceState` does nothing when no animal was picked. If the texts are in the bundle, it selects the cell and shows them without a request. If they are absent, the answer had not come or the request had failed, and calling `pick` asks again. A pick that failed before recreation is therefore retried and may show its toast again, which seems better than a selected cell above empty labels. I use `onRestoreInstanceState` because it runs after `onCreate`, by which time the base class has probably set the layout that `findViewById` needs.

Making the labels freeze their own text would be shorter, but it would cover neither the selection nor a request that was still pending. The texts are kept as `CharSequence?`, because that is what `TextView.text` accepts and what `Bundle` can store, so I assume nothing further about the response fields. The home and call video screens open this activity through the companion without naming an animal; its launch functions keep their signatures, so both calls work as before.

A test should control when each answer arrives. It should pick position 2 and then 5, deliver 5 before 2, and check that the labels still hold the text for 5. It should fail a request after a successful one and expect empty labels, then fail a repeated tap on the same cell and expect the text to remain. Finally, it should recreate the activity once with an answer on screen, expecting the same text and no new request, and once while the request is pending, expecting exactly one new request for the same animal.

@@ -2,13 +2,16 @@
  * Shows a four-column grid of the twelve animals and, on a tap, fetches and displays that animal's
  * years and description. The adapter is built lazily the first time initView touches it. A tap
  * marks the position as selected in the adapter; query then runs with the selected name on an IO
- * coroutine and fills three labels on the main thread. The companion's launchers put the layout,
- * ad type, dark-bar and back-button choices on the intent.
+ * coroutine and fills three labels on the main thread. The labels only ever describe the picked
+ * animal: a new pick cancels the query before it, and the pick and its text are kept in the saved
+ * instance state. The companion's launchers put the layout, ad type, dark-bar and back-button
+ * choices on the intent.
  */
 package com.ralterix.android.tools.widget.zodiac
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.LayoutRes
@@ -20,6 +23,7 @@
 import com.ralterix.android.tools.network.getApiLib
 import com.ralterix.android.tools.widget.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.click
@@ -29,6 +33,18 @@
 
     /** One animal of the grid: its name, its picture and the picture shown while it is not picked. */
     class ZodiacItem(val name: String, val icon: Int, val unselectedIcon: Int?)
+
+    /** The texts of the three labels for one animal. */
+    private class ZodiacResult(val title: CharSequence?, val years: CharSequence?, val content: CharSequence?)
+
+    /** Grid position of the picked animal, NO_POSITION before the first pick. */
+    private var pickedPosition = RecyclerView.NO_POSITION
+
+    /** What the labels show; null while no answer has arrived for the picked animal. */
+    private var shownResult: ZodiacResult? = null
+
+    /** The query of the latest pick. */
+    private var queryJob: Job? = null
 
     private val adapter by lazy {
         /**
@@ -60,18 +76,26 @@
         // Four columns lay the twelve animals out as three full rows.
         grid.layoutManager = GridLayoutManager(this, 4)
         grid.adapter = adapter
-        adapter.setOnItemClickListener { _, _, position ->
-            adapter.setSelectedPosition(position)
-            // The selection is set before the name is read, so the name belongs to the tapped
-            // cell. A null name sends no request.
-            query(adapter.getSelectedItemName() ?: return@setOnItemClickListener)
+        adapter.setOnItemClickListener { _, _, position -> pick(position) }
+    }
+
+    /** Selects the animal at [position] and queries it; the text of a different animal is cleared first. */
+    private fun pick(position: Int) {
+        queryJob?.cancel()
+        if (position != pickedPosition) {
+            pickedPosition = position
+            showResult(null)
         }
+        adapter.setSelectedPosition(position)
+        // The selection is set before the name is read, so the name belongs to the picked cell.
+        // A null name sends no request.
+        query(adapter.getSelectedItemName() ?: return)
     }
 
     private fun query(zodiac: String) {
-        launch(Dispatchers.IO) {
+        queryJob = launch(Dispatchers.IO) {
             // The animal's name is the only parameter; an exception becomes a null response and a
-            // failure toast.
+            // failure toast. A cancelled query ends at withContext and shows neither text nor toast.
             val result = runCatching { getApiLib().zodiacQuery(hashMapOf("zodiac" to zodiac)) }
             withContext(Dispatchers.Main) {
                 val response = result.getOrNull()
@@ -80,17 +104,53 @@
                 } else if (response.code != 200) {
                     showToast(response.msg)
                 } else {
-                    findViewById<TextView>(R.id.zodiac_title).text = response.data.zodiac
-                    findViewById<TextView>(R.id.zodiac_years).text = response.data.year
-                    findViewById<TextView>(R.id.zodiac_content).text = response.data.content
+                    showResult(ZodiacResult(response.data.zodiac, response.data.year, response.data.content))
                 }
             }
         }
     }
 
+    /** Fills the three labels from [result], or empties them when it is null. */
+    private fun showResult(result: ZodiacResult?) {
+        shownResult = result
+        findViewById<TextView>(R.id.zodiac_title).text = result?.title
+        findViewById<TextView>(R.id.zodiac_years).text = result?.years
+        findViewById<TextView>(R.id.zodiac_content).text = result?.content
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, pickedPosition)
+        shownResult?.let {
+            outState.putCharSequence(STATE_TITLE, it.title)
+            outState.putCharSequence(STATE_YEARS, it.years)
+            outState.putCharSequence(STATE_CONTENT, it.content)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val position = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION)
+        if (position == RecyclerView.NO_POSITION) return
+        // Without saved texts the pick was never answered, so it is queried again.
+        if (!savedInstanceState.containsKey(STATE_TITLE)) return pick(position)
+        pickedPosition = position
+        adapter.setSelectedPosition(position)
+        showResult(ZodiacResult(
+            savedInstanceState.getCharSequence(STATE_TITLE),
+            savedInstanceState.getCharSequence(STATE_YEARS),
+            savedInstanceState.getCharSequence(STATE_CONTENT),
+        ))
+    }
+
     override fun initDataObserver() {}
 
     companion object {
+        private const val STATE_POSITION = "zodiac_position"
+        private const val STATE_TITLE = "zodiac_title"
+        private const val STATE_YEARS = "zodiac_years"
+        private const val STATE_CONTENT = "zodiac_content"
+
         /**
          * Defaults: no layout, ad type 0, dark status-bar text and a visible back button.
          */
